After a user adds a hospital report and comes back to the history list, the list reloads but nothing shows which record is the new one. In a long list the new record can even be off screen, so the user has to search for it to check that it arrived.

When the user returns from adding, the list should scroll to the first new record, briefly flash the new rows that are on screen and say how many were added. This should still work if the system recreates the screen meanwhile. Cancelling an add, or only viewing a record, should trigger none of this.

The screen already fetches at the right moment. onResume calls getHistory, so coming back from the upload screen always triggers a new query. When the reply carries data, getDataSuccess passes it to familyHistoryAdapter.setList and calls notifyDataSetChanged. Apart from dismissing the loading popup, that is the whole reaction. The rows are replaced, and nothing compares the new ones with the old ones.

The cause is that the screen keeps no memory of an add. onClickRightMum starts the upload activity and records nothing, so when the reply arrives, getDataSuccess cannot tell a return from an add from any other return to the foreground. To point at the new record I need two facts: which ids were listed when the add button was tapped, and whether the user has come back since then.

Take a list with ids 11, 12 and 13, where the user adds a report that the server stores as 14. If the reply is 14, 11, 12, 13, the present code shows four rows and says nothing. With the new code the ids remembered at the tap are "11", "12" and "13", so only position 0 is unknown. The list scrolls to position 0, the row flashes, and the message reads 新增1条记录. If the reply is 11, 12, 13, 14 instead, the same comparison gives position 3.

That second ordering is why I compare ids and do not simply scroll to the top. Nothing here establishes that the server returns the newest record first, and a fixed position would be wrong as soon as it does not. Comparing list sizes would give a count but no position, and it would be misled if one record disappeared while another was added. The id is the natural key, because it should identify the same record across two replies.

Another option is to have the upload screen return the new id as an activity result. That would be more direct, but it needs a change in UploadHospitalDataImageUI and depends on the upload reply containing the id, which would still have to be checked. Comparing two lists keeps the feature inside this screen and leaves the launch intent as it is, with type "1".

The timing needs care. A query started by onResume may still be running when the user taps the add button, and its reply can arrive while the upload screen is on top. That reply predates the new record, so it must not use up the remembered ids. I therefore keep a flag, returnedFromAdd, which the tap clears and onResume sets only when remembered ids exist. showAddedRecords does nothing until that flag is true. onResume sets it before calling getHistory, so the order is right even if a reply were delivered synchronously.

One narrow race remains. A reply to the older query could arrive after the user has already returned, and it would then end the comparison without finding anything. Closing that gap would require tying replies to requests, and the callback receives only the model data. The consequence is a missed flash while the list itself is still correct, so I accept it.

A tap before the first reply also needs thought. At that point the list is empty only because nothing has loaded, and remembering an empty set would make every existing record look new. The flag recordsLoaded separates that case from a list that really is empty. If a reply with an empty list has arrived, the remembered set is legitimately empty and the first report ever added is reported as new. If the server sends null data for a user without records, recordsLoaded stays false and the first add is simply not announced, which is harmless because that record is easy to find.

If the user cancels the upload, the next reply with data contains no unknown id. showAddedRecords clears its state and returns before any message or scrolling. If the reply has null data, the comparison is not reached and the ids stay in place for the next reply. A failed query should behave the same way, since it presumably never reaches getDataSuccess. An add is therefore still announced after a temporary failure. Opening an existing record stores no ids, so returning from it normally triggers nothing.

The upload screen probably involves the camera or the gallery, and that is a typical moment for Android to destroy the activity underneath. A recreated instance would have an empty adapter and no remembered ids. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the flag is then set as usual. Converting each id with toString lets me store them as a string list whatever type the id has. Beyond what the superclass saves, only a pending add puts anything into the Bundle, so the saved state stays small in ordinary use.

Recreation also affects rememberRecordIds. If the user returns to a recreated screen and taps the add button again before the reply arrives, recordsLoaded is false. In that case the function leaves the restored ids alone, so both additions are still found later.

For the display, scrollToPosition goes to the first added position, and the flash is posted to the RecyclerView so that it runs after the pending layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and flashRow then returns at once, so only rows with a view flash. The message carries the full count, which covers additions further down the list. The flash only lowers the row's alpha and animates it back to 1, so HospitalHistoryAdapter needs no change. A record added for the same user on another device in the meantime is also counted, which is why the message speaks of new records and does not claim that this particular upload produced them.

Existing callers are unaffected. HospitalDataFragment opens this screen with a plain intent and no extras, and that keeps working because the feature requires no new input. createFamilyDataUpdateP and createLoadingPopupView, which HospitalUploadHistorySupplier calls, keep their signatures and behaviour. All the new members are private apart from the companion object and the two lifecycle overrides.

A test should drive the screen with a fake sequence of replies. It should pin down that ids 11, 12, 13 followed by an add and the reply 11, 12, 13, 14 scroll to position 3 with a count of 1, and that an unchanged reply shows no message. It should also cover a reply that arrives while the upload screen is still open, a tap before the first reply, and a recreation between the tap and the return. The last three cases are the ones a simpler implementation would get wrong.

@@ -5,10 +5,14 @@
  * message and dismiss the loading popup. binding and xlUserId are lateinit, so setControlBasis and
  * prepareData have to run before the first onResume, or reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * After the user returns from adding a record, the next reply with data is compared with the ids
+ * listed before the add. The list scrolls to the first new record and flashes the new rows.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -36,6 +40,25 @@
     lateinit var xlUserId: String
     var type: Int = 4
 
+    /** True once a reply with data has filled the list of this instance. */
+    private var recordsLoaded = false
+
+    /**
+     * The ids that were listed when the add button was tapped, or null when no add is waiting to
+     * be compared with a fresh reply.
+     */
+    private var recordIdsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * Set in onResume when an add is waiting. A reply that arrives while the upload screen is
+     * still on top is older than the new record and must not end the comparison.
+     */
+    private var returnedFromAdd = false
+
+    companion object {
+        private const val KEY_RECORD_IDS_BEFORE_ADD = "recordIdsBeforeAdd"
+    }
+
     val familyHistoryAdapter by lazy {
         HospitalHistoryAdapter()
     }
@@ -53,6 +76,7 @@
      * screen with type "1". The row click in prepareData passes type "3" instead.
      */
     override fun onClickRightMum() {
+        rememberRecordIds()
         startActivity(
             Intent(
                 this,
@@ -67,6 +91,7 @@
      */
     override fun onResume() {
         super.onResume()
+        returnedFromAdd = recordIdsBeforeAdd != null
         getHistory()
     }
 
@@ -79,6 +104,8 @@
         if (modelData.data != null) {
             familyHistoryAdapter.setList(modelData.data!!)
             familyHistoryAdapter.notifyDataSetChanged()
+            recordsLoaded = true
+            showAddedRecords()
         }
     }
 
@@ -143,6 +170,62 @@
         rightVisible("添加")
     }
 
+    /**
+     * The system may destroy this screen while the upload screen is on top, so the ids of a
+     * waiting add are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordIdsBeforeAdd?.let { outState.putStringArrayList(KEY_RECORD_IDS_BEFORE_ADD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_RECORD_IDS_BEFORE_ADD)
+    }
+
+    private fun rememberRecordIds() {
+        returnedFromAdd = false
+        // Before the first reply the list is empty only because nothing has loaded yet. Storing
+        // that would make every record look new, so ids restored earlier, if any, are kept.
+        if (!recordsLoaded) return
+        val ids = ArrayList<String>()
+        familyHistoryAdapter.list?.mapNotNullTo(ids) { it?.id?.toString() }
+        recordIdsBeforeAdd = ids
+    }
+
+    /**
+     * Points out the records whose ids were not listed before the add. Nothing happens when no add
+     * is waiting or when the upload was cancelled.
+     */
+    private fun showAddedRecords() {
+        val knownIds = recordIdsBeforeAdd?.toHashSet()
+        if (!returnedFromAdd || knownIds == null) return
+        returnedFromAdd = false
+        recordIdsBeforeAdd = null
+
+        val addedPositions = ArrayList<Int>()
+        familyHistoryAdapter.list?.forEachIndexed { position, record ->
+            val id = record?.id?.toString()
+            if (id != null && id !in knownIds) addedPositions.add(position)
+        }
+        if (addedPositions.isEmpty()) return
+
+        makeText("新增${addedPositions.size}条记录")
+        binding.rlcHistoryData.scrollToPosition(addedPositions[0])
+        // Posted so that the rows are laid out at their new positions first.
+        binding.rlcHistoryData.post {
+            addedPositions.forEach { flashRow(it) }
+        }
+    }
+
+    /** Fades the row in again. A row that is not laid out has no view holder and is skipped. */
+    private fun flashRow(position: Int) {
+        val holder = binding.rlcHistoryData.findViewHolderForAdapterPosition(position) ?: return
+        holder.itemView.alpha = 0.2f
+        holder.itemView.animate().alpha(1f).setDuration(800L).start()
+    }
+
     private fun getHistory() {
         // Passes 1, Int.MAX_VALUE and the user id. xlUserId is an empty string, not null, when the
         // intent carried no "xlUserId" extra.
